Today a caller that wants to confirm which key is loaded for a type, for example right after injecting a KLK or before trusting a working key, has to fetch the stored KCV and compare it by hand. Each caller then has to decide for itself how many bytes count and what an empty or missing KCV means, even though the key manager already declares a three-byte KCV length. The key manager should answer that question itself. It should accept the same nine stored key types as the other KCV operations, fail the same way on bad params, and compare only the standard KCV prefix.

The key manager already exposes the stored key's KCV in two forms, getKeyKcv and getKeyKcvStr, and declares KCV_LENGTH = 3. Nothing in the class uses that constant. The question a terminal actually asks about a KCV is whether it matches the value that came with the key, and that is left to every caller. The usual hand-written check is a full array comparison of getKeyKcv against the expected bytes. That check fails whenever the expected value is longer than the stored one, and it quietly treats a null KCV as a mismatch in some places and as an exception in others. I want one method on the key manager that gives a yes or no answer for a KeyParams whose type names the stored key and whose data carries the expected KCV.

The routing this method needs is exactly the routing the storage operations already use. saveKey, getKeyKcv and getKeyKcvStr each hold the same nine-case switch from TEMP to LOG, with a default that throws KEY_TYPE_IS_NOT_SUPPORTED. The field comment even warns that adding a stored KeyType means touching all three switches. A fourth copy of that switch for verification would make the warning worse and would give four places where DEFAULT could drift. So I pull the choice of storage accessor into one protected method, getKeyStorageAccessor, which takes the KeyParams and returns the accessor for its type. saveKey, getKeyKcv, getKeyKcvStr and the new verification then all go through it. This keeps the new feature consistent with the existing KCV calls by construction, not by copying.

The lookup takes the KeyParams rather than a bare KeyType. The file never names the KeyType type outside comments, and the KeyParams already carries the type. The helper switches on params.getKeyType(), as the methods do now, and returns the field itself for each of the nine cases. The DEFAULT comment that explained the default branch in saveKey moves into the helper. It now describes every storage operation, because all of them reach the default branch through the same code.

The behaviour of the three existing methods must not shift. saveKey still runs checkKeyType, then checkData, then routes. A null type still fails with KEY_TYPE_IS_NULL before a null data array is looked at. KeyParams(KeyType.DEFAULT, data) still passes both checks and then throws KEY_TYPE_IS_NOT_SUPPORTED, now from the lookup rather than from an inline switch. getKeyKcv and getKeyKcvStr still check only the type, ignore the data, and return exactly what the chosen accessor returns. The helper's contract states that the type must have passed checkKeyType first, since switching on a null enum throws NullPointerException. saveKey's comment is reworded so that the ordering requirement refers to the lookup instead of a switch it no longer holds.

The new method, verifyKeyKcv, returns a boolean and throws CryptoDeviceException. It checks params in the same order as saveKey: checkKeyType, then checkData. A null type therefore gives KEY_TYPE_IS_NULL and a null expected KCV gives KEY_DATA_IS_NULL. After that it resolves the accessor, so DEFAULT, or any type without storage, raises KEY_TYPE_IS_NOT_SUPPORTED exactly as getKeyKcv would. Resolving the accessor before looking at the expected bytes keeps that error independent of how long the data is. Asking to verify a DEFAULT key is a programming mistake, and it should surface as one, not as a quiet false.

For the comparison I use KCV_LENGTH as the width. Only the first three bytes of the expected value and of the stored KCV are compared. An expected value that carries more than three bytes still matches a key whose first three KCV bytes agree. If the expected data has fewer than KCV_LENGTH bytes, the method returns false without asking the accessor for its KCV, because there is nothing meaningful to compare. If the accessor returns null, or an array shorter than KCV_LENGTH, the method also returns false. The constructor comment says defaulted accessors answer with empty arrays or nulls. A key manager built without a storage accessor for a type should therefore report "not verified", not throw from an index out of bounds.

I considered a separate check on the string form, comparing the expected value against getKeyKcvStr. That would mean assuming how each accessor formats its string: hex or not, upper or lower case, with or without separators. Nothing in this class pins that down. Comparing bytes relies only on getKeyKcv, whose result the class already passes through unchanged, and the expected value arrives as byte data in KeyParams like every other operation's input. Raising a new error for a short expected value was also an option, but the only data error available here is KEY_DATA_IS_NULL. Reusing it for a non-null array would misreport the problem, so a short value is simply a mismatch.

The comparison itself is a plain loop over the first KCV_LENGTH indices that returns false on the first differing byte. This avoids the ranged Arrays.equals overload, which is not available on every Android level the app may target. It also needs no new import. The file already writes its guard clauses as if(...) return, and I follow that spacing.

Two examples. Say the KLK accessor reports the KCV as the bytes 0x1A, 0x2B, 0x3C. A caller passing KeyParams(KeyType.KLK, {0x1A, 0x2B, 0x3C, 0x4D}) today has no method to call. The natural manual check, a full array comparison with getKeyKcv, yields false because the lengths differ. With the new method the first three bytes agree and the result is true. Passing KeyParams(KeyType.KLK, {0x1A, 0x2B}) gives false under the new method, because the expected value is shorter than KCV_LENGTH, and the accessor is never asked for its KCV.

Other cases: KeyParams(KeyType.DEFAULT, {0x1A, 0x2B, 0x3C}) throws KEY_TYPE_IS_NOT_SUPPORTED. KeyParams(null, null) throws KEY_TYPE_IS_NULL. KeyParams(KeyType.TEMP, null) throws KEY_DATA_IS_NULL. These match saveKey's behaviour for the same inputs. A TEMP accessor that returns an empty array makes any expected value a mismatch.

The comments need to follow the code. The class header says each operation switches on the type and that storage and KCV operations accept the nine stored types. I reword it to say the storage and KCV operations, including KCV verification, route through a single accessor lookup. The field comment now points at that one switch rather than at three. The remark inside encrypt contrasts the cipher switches with the storage switches, and that plural no longer exists. It becomes a contrast with the storage accessor lookup, which still rejects DEFAULT.

Subclasses are unaffected in what they compile against. The fields stay protected and final with the same names, checkKeyType and checkData keep their signatures, and the public methods keep theirs. One platform's KeyManager overrides saveKey, encrypt and decrypt and calls checkKeyType itself. It keeps working, and it inherits verifyKeyKcv, which routes through the base lookup. The new method is not an override, so BaseKeyManager does not have to change. Callers that hold the interface type would need to cast or hold the concrete type to reach it. That is acceptable for an addition this small.

A test should pin down the matching rule and the error order. With a stub accessor whose getKeyKcv returns three known bytes, an equal three-byte value and a longer value with the same prefix both give true. A value differing in the third byte gives false. A two-byte value gives false, and the test should assert that getKeyKcv was not called for it. An accessor returning null or an empty array gives false. The test should also cover KEY_TYPE_IS_NULL, KEY_DATA_IS_NULL and KEY_TYPE_IS_NOT_SUPPORTED for DEFAULT. Finally, existing tests of saveKey, getKeyKcv and getKeyKcvStr should run unchanged, to show the shared lookup routes each of the nine types to the same accessor as before.

@@ -1,8 +1,9 @@
 /*
  * Routes key-manager requests to per-key-type storage accessors, ciphers and a MAC calculator,
  * chosen by the KeyType in a KeyParams. Each public operation first validates the params, then
- * switches on the type: storage and KCV operations accept the nine stored types from TEMP to LOG,
- * while encrypt and decrypt accept only SYMMETRIC, LOG and DEFAULT, and any other type raises
+ * routes on the type: storage and KCV operations, including KCV verification, accept the nine
+ * stored types from TEMP to LOG through a single storage accessor lookup, while encrypt and
+ * decrypt accept only SYMMETRIC, LOG and DEFAULT, and any other type raises
  * KEY_TYPE_IS_NOT_SUPPORTED. MAC calculation ignores the type and uses a single calculator. Every
  * dependency left null at construction is replaced with its Default implementation, so the fields
  * are never null. Concrete subclasses still have to supply format() from BaseKeyManager.
@@ -21,9 +22,9 @@
     public static final int KCV_LENGTH = 3;
 
     /**
-     * One storage accessor per stored key type; saveKey, getKeyKcv and getKeyKcvStr pick among
-     * these nine with the same case order, so adding a stored KeyType means adding a field here
-     * and a case in all three switches.
+     * One storage accessor per stored key type; saveKey, getKeyKcv, getKeyKcvStr and
+     * verifyKeyKcv all pick among these nine through getKeyStorageAccessor, so adding a stored
+     * KeyType means adding a field here and a case in that one switch.
      */
     protected final KeyStorageAccessor tempKeyStorageAccessor;
     protected final KeyStorageAccessor klkKeyStorageAccessor;
@@ -82,24 +83,12 @@
     @Override
     public void saveKey(@NonNull KeyParams params) throws CryptoDeviceException {
         // The key type is checked before the data, so params with both null fail with
-        // KEY_TYPE_IS_NULL; the type check must precede the switch, because switching on a null
-        // enum throws NullPointerException.
-        checkKeyType(params);
-        checkData(params);
-        switch (params.getKeyType()) {
-            case TEMP -> tempKeyStorageAccessor.saveKey(params.getData());
-            case KLK -> klkKeyStorageAccessor.saveKey(params.getData());
-            case MMAC -> mmacKeyStorageAccessor.saveKey(params.getData());
-            case MPIN -> mpinKeyStorageAccessor.saveKey(params.getData());
-            case SMAC -> smacKeyStorageAccessor.saveKey(params.getData());
-            case DK -> dkKeyStorageAccessor.saveKey(params.getData());
-            case SPIN -> spinKeyStorageAccessor.saveKey(params.getData());
-            case SYMMETRIC -> symmetricKeyStorageAccessor.saveKey(params.getData());
-            case LOG -> logKeyStorageAccessor.saveKey(params.getData());
-            // DEFAULT lands here because it has no storage accessor, so saving
-            // KeyParams(KeyType.DEFAULT, data) throws KEY_TYPE_IS_NOT_SUPPORTED.
-            default -> throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
-        }
+        // KEY_TYPE_IS_NULL; the type check must precede the accessor lookup, because switching
+        // on a null enum throws NullPointerException. DEFAULT has no storage accessor, so saving
+        // KeyParams(KeyType.DEFAULT, data) throws KEY_TYPE_IS_NOT_SUPPORTED from the lookup.
+        checkKeyType(params);
+        checkData(params);
+        getKeyStorageAccessor(params).saveKey(params.getData());
     }
 
     @Override
@@ -107,18 +96,7 @@
         // Only the type is checked; the data in params is ignored, so KeyParams(KeyType.KLK, null)
         // is a valid request for the KLK key's KCV.
         checkKeyType(params);
-        return switch (params.getKeyType()) {
-            case TEMP -> tempKeyStorageAccessor.getKeyKcv();
-            case KLK -> klkKeyStorageAccessor.getKeyKcv();
-            case MMAC -> mmacKeyStorageAccessor.getKeyKcv();
-            case MPIN -> mpinKeyStorageAccessor.getKeyKcv();
-            case SMAC -> smacKeyStorageAccessor.getKeyKcv();
-            case DK -> dkKeyStorageAccessor.getKeyKcv();
-            case SPIN -> spinKeyStorageAccessor.getKeyKcv();
-            case SYMMETRIC -> symmetricKeyStorageAccessor.getKeyKcv();
-            case LOG -> logKeyStorageAccessor.getKeyKcv();
-            default -> throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
-        };
+        return getKeyStorageAccessor(params).getKeyKcv();
     }
 
     @Override
@@ -126,18 +104,31 @@
         // Same routing as getKeyKcv, returning each accessor's string form of the KCV, which the
         // default accessor gives as null.
         checkKeyType(params);
-        return switch (params.getKeyType()) {
-            case TEMP -> tempKeyStorageAccessor.getKeyKcvStr();
-            case KLK -> klkKeyStorageAccessor.getKeyKcvStr();
-            case MMAC -> mmacKeyStorageAccessor.getKeyKcvStr();
-            case MPIN -> mpinKeyStorageAccessor.getKeyKcvStr();
-            case SMAC -> smacKeyStorageAccessor.getKeyKcvStr();
-            case DK -> dkKeyStorageAccessor.getKeyKcvStr();
-            case SPIN -> spinKeyStorageAccessor.getKeyKcvStr();
-            case SYMMETRIC -> symmetricKeyStorageAccessor.getKeyKcvStr();
-            case LOG -> logKeyStorageAccessor.getKeyKcvStr();
-            default -> throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
-        };
+        return getKeyStorageAccessor(params).getKeyKcvStr();
+    }
+
+    /**
+     * Checks whether the key stored for the type in params has the KCV carried as params' data.
+     * Only the first KCV_LENGTH bytes of the expected and the stored KCV are compared, so a
+     * longer expected value still matches when its first KCV_LENGTH bytes agree. Returns false
+     * when either side holds fewer than KCV_LENGTH bytes or the accessor reports a null KCV, as
+     * a defaulted accessor may.
+     */
+    public boolean verifyKeyKcv(@NonNull KeyParams params) throws CryptoDeviceException {
+        // Checked in the same order as saveKey: a null type fails with KEY_TYPE_IS_NULL before a
+        // null expected KCV fails with KEY_DATA_IS_NULL, and DEFAULT fails with
+        // KEY_TYPE_IS_NOT_SUPPORTED whatever the length of the expected KCV.
+        checkKeyType(params);
+        checkData(params);
+        KeyStorageAccessor accessor = getKeyStorageAccessor(params);
+        byte[] expectedKcv = params.getData();
+        if(expectedKcv.length < KCV_LENGTH) return false;
+        byte[] storedKcv = accessor.getKeyKcv();
+        if(storedKcv == null || storedKcv.length < KCV_LENGTH) return false;
+        for(int i = 0; i < KCV_LENGTH; i++) {
+            if(storedKcv[i] != expectedKcv[i]) return false;
+        }
+        return true;
     }
 
     @Override
@@ -151,7 +142,7 @@
             case SYMMETRIC -> symmetricKeyCipher.encrypt(params.getData());
             case LOG -> logKeyCipher.encrypt(params.getData());
             // DEFAULT is accepted only by the cipher switches, the reverse of the storage
-            // switches, which reject it.
+            // accessor lookup, which rejects it.
             case DEFAULT -> keyCipher.encrypt(params.getData());
             default -> throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
         };
@@ -184,6 +175,30 @@
         // Same as calcMAC but returns the calculator's string form.
         checkData(params);
         return macCalculator.calcMACStr(params.getData());
+    }
+
+    /**
+     * Picks the storage accessor for the stored key type in params. The nine stored types from
+     * TEMP to LOG each have their own accessor; any other type raises KEY_TYPE_IS_NOT_SUPPORTED.
+     * The params must already have passed checkKeyType, because switching on a null enum throws
+     * NullPointerException.
+     */
+    @NonNull
+    protected KeyStorageAccessor getKeyStorageAccessor(@NonNull KeyParams params) throws CryptoDeviceException {
+        return switch (params.getKeyType()) {
+            case TEMP -> tempKeyStorageAccessor;
+            case KLK -> klkKeyStorageAccessor;
+            case MMAC -> mmacKeyStorageAccessor;
+            case MPIN -> mpinKeyStorageAccessor;
+            case SMAC -> smacKeyStorageAccessor;
+            case DK -> dkKeyStorageAccessor;
+            case SPIN -> spinKeyStorageAccessor;
+            case SYMMETRIC -> symmetricKeyStorageAccessor;
+            case LOG -> logKeyStorageAccessor;
+            // DEFAULT lands here because it has no storage accessor, so every storage operation
+            // on KeyParams(KeyType.DEFAULT, ...) throws KEY_TYPE_IS_NOT_SUPPORTED.
+            default -> throw new CryptoDeviceException(CryptoDeviceErrors.KEY_TYPE_IS_NOT_SUPPORTED);
+        };
     }
 
     /**
